The menu badge counter redoes all of its work for every single change notification. When the provider writes many problem rows or car rows in quick succession, which a sync probably does, each notification runs the car query and the count query, replaces the open cursors and posts a badge update to the main thread. Most of that work is thrown away at once. Changes that arrive close together should be folded into one recount that runs once things settle. The badge must still refresh within a bounded time while changes keep arriving, and an explicit update() must not be delayed.

Today the class is a ContentObserver built on the shared worker Handler, so every dispatchChange on it ends up as an onChange call on that worker thread. onChange does everything on the spot. If the URI is null or equals CarEntity.CONTENT_URI it calls updateCars(), which runs the car query through loadCursor. Then, if mVins is not null, it runs the count query through updateErrorsCount, and finally it posts the number to the main thread through updateBadge. update() reaches the same path by dispatching a change for the car URI.

The cost of this shows up with bursts. Each query goes through loadCursor, which opens a fresh cursor, calls getCount so the query really runs, registers this observer on it and closes the cursor it replaces in mCursors. So one notification costs up to two full queries, two cursor swaps and one main-thread post. If twenty problem rows are inserted one after another and each insert notifies, the counter runs twenty count queries and posts twenty badge values, and only the last value matters. Nothing in the class links one notification to the next, so there is no place where such work could be merged.

What I want is for onChange to stop doing the work and only note what is needed. A short quiet period starts or restarts with each notification, and one recount runs when it ends. Since the observer already lives on its own Handler, the natural tool is that same Handler: I post a per-instance Runnable at a time in the future, and each new change removes it and posts it again. Everything then stays on the one worker thread that already does the queries. I need no locks, because onChange, the scheduled recount and the work behind update() all run there.

Plain debouncing has a known flaw. If notifications keep coming more often than the quiet period, the recount is pushed back forever and the badge stops moving. So I also record when the first change of the current burst arrived and never schedule past that moment plus a maximum wait. The run time becomes the smaller of now plus the quiet period and the first change plus the maximum wait. I pick 300 ms for the quiet period and 2000 ms for the maximum wait, as two new private constants. Both are short enough that a user looking at the menu will not notice the delay.

The subtle part is the decision to reload the cars. Today it is made from the URI of the single notification that happens to be handled. Once notifications are merged, a car change followed 50 ms later by a problems change must still reload the VINs, even though the last URI seen is the problems URI. So onChange sets a pending flag when the URI is null or the car URI and never clears it. The recount clears it after calling updateCars(). The rule for what counts as a car change stays exactly as it is now: null or equal to CarEntity.CONTENT_URI.

The recount itself keeps the current body. It reloads the VINs if the flag is set. It counts with updateErrorsCount when mVins is not null and otherwise uses 0, then calls updateBadge. In addition it removes any still-posted instance of its own Runnable and resets the start time of the burst, so the next change starts a new window. The removal matters for update(). An explicit update can run while a scheduled recount is still waiting, and that waiting recount would then only repeat the same queries.

update() gets its own path. Its callers construct the counter and call update() once to get a first value, and making that first value wait for a quiet period gains nothing. So update() posts a lambda to the worker Handler that sets the reload flag and calls the recount directly. That keeps the flag and the start time on the worker thread. It also stays asynchronous, just as dispatchChange with a Handler was, so callers get the same behaviour: the call returns at once and the badge changes shortly after. Its signature does not change. The comment on update() about passing the car URI no longer fits and gets replaced.

I considered keeping update() on dispatchChange and having onChange tell it apart by selfChange == true. But the cursors forward provider notifications through the same observer, and I would rather not rely on what selfChange carries on every platform level. A direct post says what it means. I also considered a boolean that only drops a notification while a recount is already queued, without any timing. With the Handler that helps little, because the queries run on the same thread as onChange, so the next notification is usually handled only after the current recount has finished.

Some edge cases. The shared sThreadHandler serves every instance, but removeCallbacks is given this instance's own Runnable, so one counter never cancels another counter's recount. The start time uses SystemClock.uptimeMillis, which is what postAtTime expects, and I use 0 as the marker for no pending burst. Uptime is far past 0 by the time any observer exists. If the worker thread is busy and the run time is already in the past, postAtTime simply runs the Runnable as soon as possible, and that is fine. The case where the first change is a problems change and no VINs have been loaded yet behaves as today: the flag is not set, mVins stays null and the badge becomes 0.

loadCursor and the cursor table need no change. The recount still replaces the cursor per URI and registers the observer on it, so later changes still arrive at onChange. They now only schedule work. Registering the observer on a new cursor does not itself cause a notification, so a recount cannot start another one by itself. updateCars and updateErrorsCount are untouched.

Two examples. Take twenty notifications on the problems URI, 10 ms apart. Today that gives twenty count queries and twenty badge posts. With the new lines the last one arrives 190 ms after the first. The recount is set to that moment plus 300 ms, well before the 2000 ms cap, and it runs once: one count query and one badge post. Now take a stream of changes every 200 ms that goes on for ten seconds. Today that is about fifty recounts. Under plain debouncing it would be zero until the stream stops. With the cap, a recount runs 2000 ms after the first change of each burst, so about every two seconds.

The header comment describes onChange as the place where the recount happens and says provider changes trigger a recount. I rewrite it to describe the scheduling, the quiet period, the upper bound and the immediate update(). I also add the import for SystemClock.

A test should pin down a few things. Several notifications within the quiet period must lead to exactly one count query and one badge value. A car notification followed by a problems notification in the same burst must still reload the VINs. A steady stream must still produce a recount no later than the maximum wait after its first change. update() must produce a badge value without waiting for the quiet period, and it must cancel a recount that is already scheduled so the queries do not run twice. With a test Looper the first three come down to advancing the clock and counting queries on a fake provider.

Nothing outside this class has to change. The service that owns the counter still creates it and calls update(), and the badge API on the main thread is called the same way as before, just less often.

@@ -1,9 +1,12 @@
 /*
  * Counts the problem warnings of every car that is not deleted and shows the total on the app menu
- * badge. As a ContentObserver it runs onChange on a worker thread. update() or a change on the car
- * table reloads the VIN list, and any change recounts the warnings for the cached VINs. Each
+ * badge. As a ContentObserver it runs onChange on a worker thread. Changes are not counted one by
+ * one: onChange only schedules a recount, so a burst of notifications is folded into one pass that
+ * runs once the provider has been quiet for a short while, and at the latest a fixed time after the
+ * first change of the burst. update() or a change on the car table marks the VIN list for reload,
+ * and every recount counts the warnings for the cached VINs. update() recounts without delay. Each
  * query's cursor stays open per URI with this observer registered, so later provider changes
- * trigger a recount. The badge is set on the main thread.
+ * schedule a recount. The badge is set on the main thread.
  */
 package cz.quatano.android.oneapp.mycar.util;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cz.quatano.android.oneapp.addonlib.tools.content.model.CarEntity;
@@ -29,6 +33,15 @@
      * The projection is also the column name used to read the count back.
      */
     private static final String COUNT_ID = "count(_id)";
+    /**
+     * How long the provider has to stay quiet after a change before the recount runs.
+     */
+    private static final long RECOUNT_QUIET_MS = 300;
+    /**
+     * Upper bound, counted from the first change of a burst, after which the recount runs even if
+     * changes keep arriving.
+     */
+    private static final long RECOUNT_MAX_WAIT_MS = 2000;
     private final Context mContext;
     /**
      * This handler is created on the first construction and shared by every instance. Its thread
@@ -43,6 +56,21 @@
      * The VINs from the last car reload. They are reused when only the problems table changes.
      */
     private String[] mVins;
+    /**
+     * The scheduled recount of this instance. The handler is shared, so each instance only ever
+     * removes its own runnable.
+     */
+    private final Runnable mRecountRunnable = this::recount;
+    /**
+     * Set by a car change or update() and cleared when the recount reloads the VINs. Only touched
+     * on the worker thread.
+     */
+    private boolean mReloadCarsPending;
+    /**
+     * Uptime of the first change still waiting for a recount, or 0 when nothing is pending. Only
+     * touched on the worker thread.
+     */
+    private long mFirstPendingChange;
 
     private static Handler createHandler(){
         if(sThreadHandler==null){
@@ -60,16 +88,45 @@
     }
 
     public void update() {
-        // Passing the car URI forces a VIN reload before the count.
-        dispatchChange(true, CarEntity.CONTENT_URI);
+        // An explicit request reloads the VINs and recounts at once instead of waiting for the
+        // quiet period. It runs on the worker thread, where all pending state is kept.
+        sThreadHandler.post(() -> {
+            mReloadCarsPending = true;
+            recount();
+        });
     }
 
     @Override
     public void onChange(boolean selfChange, @Nullable Uri uri) {
         super.onChange(selfChange, uri);
 
-        // A change on the problems URI skips the car query and counts against the cached VINs.
+        // A change on the problems URI keeps the cached VINs. The flag stays set until a recount
+        // runs, so a car change followed by problem changes in one burst still reloads the VINs.
         if(uri==null || uri.equals(CarEntity.CONTENT_URI)) {
+            mReloadCarsPending = true;
+        }
+        scheduleRecount();
+    }
+
+    private void scheduleRecount() {
+        long now = SystemClock.uptimeMillis();
+        if(mFirstPendingChange == 0) {
+            mFirstPendingChange = now;
+        }
+        // Each change pushes the recount back by the quiet period, but never past the deadline
+        // counted from the first change that is still waiting.
+        long runAt = Math.min(now + RECOUNT_QUIET_MS, mFirstPendingChange + RECOUNT_MAX_WAIT_MS);
+        sThreadHandler.removeCallbacks(mRecountRunnable);
+        sThreadHandler.postAtTime(mRecountRunnable, runAt);
+    }
+
+    private void recount() {
+        // Whatever is still scheduled is covered by this pass.
+        sThreadHandler.removeCallbacks(mRecountRunnable);
+        mFirstPendingChange = 0;
+
+        if(mReloadCarsPending) {
+            mReloadCarsPending = false;
             mVins = updateCars();
         }
 
